The current fragment held through ScreenTracking gets lost during ordinary navigation. When one activity opens another, Android stops the old activity only after the new one has resumed, and that late stop, or a later destroy, reports a null fragment and wipes out the fragment the new activity has just reported. Anything that reads the current fragment then sees none while one is on screen. An activity that is leaving should no longer clear the fragment once a different activity has resumed. Leaving with nothing taking over must still clear it, and every resume must keep clearing it first.

The fragment listener is a single slot shared by all activities, and this tracker writes null into it from three callbacks: resume, stop and destroy. None of the three looks at which activity it is called for before writing. For resume that is right, since a newly resumed activity starts with no known fragment and the existing comment says FragmentScreenTracker fills it in when a fragment of that activity resumes. For stop and destroy it is wrong whenever the activity going away is no longer the one in front.

The cause is the order in which Android delivers callbacks when one activity covers another. The outgoing activity is paused, the incoming one is created, started and resumed, and only then is the outgoing one stopped. If it is also finishing, its destroy comes later still. So the null sent from stop arrives after the incoming activity has had the chance to resume its fragments, and it erases a value that belongs to somebody else.

Take activity A with fragment FA opening activity B with fragment FB. Under the present lines the listener receives null when B resumes, then FB, then null again when A stops, and it stays at null while FB is on screen. With the new lines the sequence is null, then FB, and the stop of A sends nothing, so FB remains. Going back is the same story in reverse: B stops and then is destroyed after A has resumed, which today means two stray nulls after FA and afterwards means none.

What the tracker lacks is any memory of which activity resumed last. I add a private property for it, set at the top of onActivityResumed, before the null goes out. Stop and destroy then share one helper that compares the activity being left with the remembered one. If a different activity has taken over, the helper returns without touching the listener. Otherwise it forgets the remembered activity and sends null as before.

I considered simply dropping the null from stop and destroy, as resume already clears. That fails when the user leaves for the home screen: the activity is stopped, nothing else of this app resumes, and the listener would keep pointing at a fragment that is no longer showing. Moving the clear to onActivityPaused would avoid the ordering problem, but it would also blank the fragment when the activity merely loses focus and stays partly visible, which is a different behaviour from the one we have. Comparing identities keeps the present timing and removes only the calls that are wrong.

The condition is deliberately phrased as skipping only when another activity is known to have resumed, not as clearing only when this one is remembered. With A alone, stop finds A remembered, forgets it and sends null; the destroy that follows finds nothing remembered and sends null again, exactly the two calls made today. An activity that is destroyed without ever having resumed, with nothing else remembered, also still clears. I use reference comparison because two instances of the same activity class are distinct screens.

The tracker is registered on the application, so it lives as long as the process, and holding an activity from it deserves care. Stop releases the remembered activity when it is the one leaving, which covers the normal path, but I still keep it through a WeakReference so that this bookkeeping can never be what keeps an activity alive. If the reference has been emptied, the helper sees no remembered activity and clears, which is the old behaviour. This needs one import from the standard library.

There is one small side effect to accept. If A is paused and B is started but finishes before it resumes, B's stop no longer sends null, because A is still the last resumed activity. A then resumes, which clears the slot, and its fragment should report itself again. A harder case is two activities resumed side by side on newer Android versions: if a fragment changes in the one that resumed earlier, and that activity then stops, its fragment is probably left in the slot. Settling that would require knowing the owner of each reported fragment, which this callback is not told, so I leave it alone.

For the rest of the program little moves. LockApp constructs the tracker with ScreenNameRegistry and registers it, and the constructor is untouched. Listeners receive fewer nulls, never additional ones. The unregistration of the fragment callbacks on stop must remain unconditional, so the early return belongs inside the helper and not in onActivityStopped itself. The file's opening comment promises a null fragment on stop and destroy without qualification, so it has to be corrected too.

A test should record what the fragment listener receives while driving the callbacks directly. Resume A, resume B, report a fragment, then stop and destroy A: the fragment must still be the last value. Resume A, report a fragment, stop A: the last value must be null. A third case should stop B after A has resumed again, using two instances of the same class, to pin the comparison to identity. It is also worth checking that a second resume always yields a null first.

@@ -4,7 +4,8 @@
  * activity is logged under its `screenNames` entry or its simple class name. One shared
  * FragmentScreenTracker is registered on an activity's fragment manager when it starts and removed
  * when it stops. Along the way, ScreenTracking listeners get the current activity on create and
- * start, and a null fragment on resume, stop and destroy.
+ * start, and a null fragment on resume. Stop and destroy send the null fragment too, unless a
+ * different activity has resumed in the meantime: the fragment then belongs to that activity.
  */
 package ads
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import tracking.ScreenLogger
+import java.lang.ref.WeakReference
 
 /**
  * Keys are matched against the exact runtime class, so a subclass of a mapped activity or fragment
@@ -28,6 +30,13 @@
      * same one added in onActivityStarted; it reads `screenNames` back through this tracker.
      */
     val fragmentCallbacks = FragmentScreenTracker(this)
+
+    /**
+     * The activity that resumed last, until it is stopped. It tells whether the current fragment
+     * may still belong to an activity that is being stopped or destroyed. The reference is weak
+     * because this tracker lives as long as the application.
+     */
+    private var lastResumedActivity: WeakReference<Activity>? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ScreenTracking.activityListener.invoke(activity)
@@ -49,6 +58,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // From here on, a late stop or destroy of another activity leaves the fragment alone.
+        lastResumedActivity = WeakReference(activity)
+
         // Clears the current fragment; FragmentScreenTracker sets it again when a fragment of this
         // activity resumes.
         ScreenTracking.fragmentListener.invoke(null)
@@ -58,7 +70,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        ScreenTracking.fragmentListener.invoke(null)
+        clearFragmentUnlessReplaced(activity)
+
+        // The callbacks are removed even when another activity has already taken over.
         if (activity is AppCompatActivity) {
             // Paired with the registration in onActivityStarted, so each started period holds one
             // registration.
@@ -86,6 +100,24 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        clearFragmentUnlessReplaced(activity)
+    }
+
+    /**
+     * Clears the current fragment on behalf of an activity that is going away.
+     *
+     * When activity A opens activity B, the order is: A paused, B created, B started, B resumed,
+     * A stopped. By the time A is stopped, a fragment of B may already be the current one, so
+     * nothing is cleared once a different activity has resumed.
+     */
+    private fun clearFragmentUnlessReplaced(activity: Activity) {
+        val resumed = lastResumedActivity?.get()
+        // Compared by identity: two instances of one activity class are separate screens.
+        if (resumed != null && resumed !== activity) {
+            return
+        }
+
+        lastResumedActivity = null
         ScreenTracking.fragmentListener.invoke(null)
     }
 }
